The expandable team scorecard does not show its own state. The expand and collapse arrows in each header row never change, so an open team looks the same as a closed one. A team that has not batted yet, or has no bowling figures, opens onto blank lists instead of the section's "no data" text. The section spinners are never touched even though every list is already loaded when the row is bound. Each section should say clearly whether it is open and whether each list has rows. A missing fall-of-wicket list should hide that part instead of crashing.

Today onBindViewHolder shows or hides show_score_card_rl from the model's isVisible flag. That is the only sign of whether a team is open. The ViewHolder looks up expand_more_iv and expand_less_iv, and it also looks up the three NoData_tv_* text views and the three progressbar_* bars, but the bind code never uses any of them. The layout clearly has an arrow pair, a no-data label and a spinner for each nested section, and the adapter leaves all of them in whatever state the XML gives them. So the arrows never follow the flag, the no-data labels never follow the lists, and the spinners never stop.

Empty lists are where this shows most. When a team has not batted, getBatsmanListModels() is probably an empty list. The present code still builds a BatsmanListAdapter over it, sets a new LinearLayoutManager and an adapter, and calls notifyDataSetChanged. The user sees a batting header over nothing. The bowling list works the same way. Fall of wickets is the one section that handles the empty case: when getFallWicketsModelArrayList().isEmpty() is true, fall_wkt_ll is hidden. If that getter returns null, though, the isEmpty call throws.

My plan is to give the bind method a small set of private helpers and route each section through them. One pair of helpers handles a nested list. One path shows the rows: it sets a new layout manager and the new adapter, calls notifyDataSetChanged as before, makes the RecyclerView visible, and hides the no-data text and the progress bar. The other path shows the empty state: it clears the adapter, hides the RecyclerView, shows the no-data text and hides the progress bar. A third helper sets the arrows from the expanded flag. Small static helpers cover the null-or-empty test and a visibility setter that skips a null view.

I leave the fall-of-wicket rule as it is, because hiding the whole fall_wkt_ll for an empty list is a deliberate choice in the present code. I only route the non-empty case through the same show-list helper, so NoData_tv_fall_wkt and progressbar_fall_wkt are hidden there too. The emptiness check now uses the null-or-empty helper, so a null list hides the section instead of throwing. Batting and bowling get the no-data path, because an innings with no batsmen listed is exactly what that label is for.

I keep the rule of building a new layout manager and a new adapter on every bind. The existing comment gives the reason: the nested lists must show the bound team and not the team that last used this recycled holder. That reasoning still holds, and the comment moves into the show-list helper. In the empty path I call setAdapter(null) rather than only hiding the RecyclerView. Otherwise a recycled holder would keep the previous team's adapter attached, hidden but still holding that team's rows. When the next team with data binds to that holder, the show-list path sets a fresh adapter and makes the view visible again.

Every helper sets both visibility states explicitly, like the did-not-bat branch already does, because holders move between teams. An empty-state bind followed by a bind with data has to undo the GONE on the RecyclerView and the VISIBLE on the label. Setting only one side would leave stale state behind.

For the arrows, expand_more_iv should show while the body is closed and expand_less_iv while it is open. The usual meaning of those names is that the icon shows what a tap will do. The arrows are driven from the same isVisible value that drives show_score_card_rl, read once into a local. The arrow and the body therefore cannot disagree within a bind. The adapter still never changes the flag. The click listener still sends the negated flag to OnItemClick, and the outside code still has to change the model and rebind. The header comment saying so stays true.

The progress bars are simply hidden in both paths. At bind time the model already holds every list, so nothing is loading. A spinner left visible from the XML would only suggest a wait that never ends.

The view lookups for the arrows, labels and bars were never used before. I expect the layout has these ids, since the holder asks for them, but nothing proves it. The small visibility helper therefore does nothing for a null view rather than throwing. The RecyclerViews are already used directly today, so I call them without that check.

While I am in this block I replace the repeated modelList.get(position) calls with the local model that onBindViewHolder already reads at the top. They return the same object, so nothing changes for callers. The click handler still reads modelList.get(position) inside onClick, and I leave that alone.

I also update the header comment of the class so it describes the arrows, the no-data labels and the hidden spinners. The ViewHolder comment gets a sentence saying which looked-up views the bind code now drives. No public name changes. modelList, penalty_new, iCallback and the constructor stay as they are, so the fragment's call, new ScorecardTeamListAdapter(listModel, getContext(), new OnItemClick() {...}), compiles and behaves as before.

First example: a second team that has not batted yet. Its batsman and bowler lists are empty, its fall-of-wicket list is empty, and isVisible is true. Today the body opens and shows two empty RecyclerViews under their headers. The no-data labels, spinners and both arrows keep their XML state, and fall_wkt_ll is gone. With the change, the body opens with recycler_view_batsman and recycler_view_bowler gone, NoData_tv_batsman and NoData_tv_bowler visible, and the batting and bowling spinners gone. expand_less_iv is visible and expand_more_iv is gone. fall_wkt_ll is still gone.

Second example: a completed innings with eleven batsmen, five bowlers and ten wickets, with isVisible false. Today the body is hidden, the nested adapters are built as before, and the arrows and labels keep their XML state. After the change the body is still hidden and the same adapters are set. expand_more_iv is visible and expand_less_iv is gone, and every no-data label and spinner for those sections is gone. If that holder is later reused for the team in the first example, all of these switch over, because every branch sets both states.

A test should pin down several things. An empty and a null batting list each show the no-data label and hide the RecyclerView. A non-empty list shows rows and hides the label and the spinner. A null fall-of-wicket list hides fall_wkt_ll without throwing. The two arrows are always opposite to each other and follow isVisible. Rebinding one holder from an empty team to a full team, and back, leaves no stale visibility behind.

@@ -1,10 +1,15 @@
 /*
  * Shows one expandable scorecard section per team. Each section has a header row with the short
- * name and score, and a body with batting, bowling and fall-of-wicket lists plus an extras line
+ * name, score and an expand arrow, and a body with batting, bowling and fall-of-wicket lists plus an extras line
  * and a did-not-bat line. Each model's isVisible flag decides whether the body is shown. The
  * adapter never changes that flag itself: a tap reports the position and the flipped flag to
  * OnItemClick, so the flag has to be changed outside the adapter for the body to open or close.
  * Nested lists get new adapters on every bind, built from the bound model's lists.
+ * The header shows the expand-more icon while the body is closed and the expand-less icon while
+ * it is open, both taken from the same isVisible flag as the body. A batting or bowling list that
+ * is missing or empty shows that section's no-data text in place of the list. An empty or missing
+ * fall-of-wicket list hides that part. The section progress bars are always hidden, because every
+ * list is already in the model when the row is bound.
  */
 package com.zennotro.crichot.adapters;
 
@@ -93,41 +98,47 @@
                 + " w " + model.getWides() + " , nb " + model.getNoballs()
                 + " , p " + penalty_new);
 
-        // The body's visibility follows the model's isVisible flag on each bind, so the expanded
-        // state lives in the data and not in the recycled views.
-        if (modelList.get(position).isVisible()) {
+        // The body's visibility and the header arrows follow the model's isVisible flag on each
+        // bind, so the expanded state lives in the data and not in the recycled views.
+        boolean expanded = model.isVisible();
+        if (expanded) {
             holder.show_score_card_rl.setVisibility(View.VISIBLE);
         } else {
             holder.show_score_card_rl.setVisibility(View.GONE);
         }
-
-        // Recycler View of Batsman item
-        BatsmanListAdapter batsmanListAdapter = new BatsmanListAdapter(modelList.get(position)
-                .getBatsmanListModels());
-        // A new layout manager and adapter are built on each bind, so the nested lists show the
-        // bound team's batsmen and bowlers and not those of the team that last used this holder.
-        holder.recycler_view_batsman.setLayoutManager(new LinearLayoutManager(context));
-        holder.recycler_view_batsman.setAdapter(batsmanListAdapter);
-        batsmanListAdapter.notifyDataSetChanged();
-
-
-        // Recycler View of Bowller item
-        BowlerListAdapter bowlerListAdapter = new BowlerListAdapter(modelList.get(position)
-                .getBowlerListModels());
-        holder.recycler_view_bowler.setLayoutManager(new LinearLayoutManager(context));
-        holder.recycler_view_bowler.setAdapter(bowlerListAdapter);
-        bowlerListAdapter.notifyDataSetChanged();
-
-
-        // Recycler View of Fall of Wicket item
-        if (modelList.get(position).getFallWicketsModelArrayList().isEmpty()) {
+        setExpandIndicator(holder, expanded);
+
+        // Recycler View of Batsman item: the rows when the team has batsmen, otherwise the
+        // section's no-data text.
+        if (isNullOrEmpty(model.getBatsmanListModels())) {
+            showNoData(holder.recycler_view_batsman, holder.NoData_tv_batsman,
+                    holder.progressbar_batsman);
+        } else {
+            showList(holder.recycler_view_batsman,
+                    new BatsmanListAdapter(model.getBatsmanListModels()),
+                    holder.NoData_tv_batsman, holder.progressbar_batsman);
+        }
+
+
+        // Recycler View of Bowller item: the rows when the team has bowlers, otherwise the
+        // section's no-data text.
+        if (isNullOrEmpty(model.getBowlerListModels())) {
+            showNoData(holder.recycler_view_bowler, holder.NoData_tv_bowler,
+                    holder.progressbar_bowler);
+        } else {
+            showList(holder.recycler_view_bowler,
+                    new BowlerListAdapter(model.getBowlerListModels()),
+                    holder.NoData_tv_bowler, holder.progressbar_bowler);
+        }
+
+
+        // Recycler View of Fall of Wicket item: a missing or empty list hides the whole part.
+        if (isNullOrEmpty(model.getFallWicketsModelArrayList())) {
             holder.fall_wkt_ll.setVisibility(View.GONE);
         } else {
-            FallWicketListAdapter fallWicketListAdapter = new FallWicketListAdapter(modelList.get(position)
-                    .getFallWicketsModelArrayList());
-            holder.recycler_view_fall_wkt.setLayoutManager(new LinearLayoutManager(context));
-            holder.recycler_view_fall_wkt.setAdapter(fallWicketListAdapter);
-            fallWicketListAdapter.notifyDataSetChanged();
+            showList(holder.recycler_view_fall_wkt,
+                    new FallWicketListAdapter(model.getFallWicketsModelArrayList()),
+                    holder.NoData_tv_fall_wkt, holder.progressbar_fall_wkt);
             holder.fall_wkt_ll.setVisibility(View.VISIBLE);
         }
 
@@ -147,6 +158,56 @@
     }
 
 
+    /**
+     * Shows a nested list's rows and hides that section's no-data text and progress bar. A new
+     * layout manager and adapter are built on each bind, so the nested lists show the bound
+     * team's rows and not those of the team that last used this holder.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                          TextView noDataTv, ProgressBar progressBar) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        setVisibility(noDataTv, View.GONE);
+        setVisibility(progressBar, View.GONE);
+    }
+
+    /**
+     * Shows a section's no-data text in place of its list. The adapter is cleared so a recycled
+     * holder keeps no rows from the team that used it before.
+     */
+    private void showNoData(RecyclerView recyclerView, TextView noDataTv,
+                            ProgressBar progressBar) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        setVisibility(noDataTv, View.VISIBLE);
+        setVisibility(progressBar, View.GONE);
+    }
+
+    /**
+     * Shows the expand-more icon while the body is closed and the expand-less icon while it is
+     * open. Both are set on every bind because holders are recycled between teams.
+     */
+    private void setExpandIndicator(ViewHolder holder, boolean expanded) {
+        setVisibility(holder.expand_more_iv, expanded ? View.GONE : View.VISIBLE);
+        setVisibility(holder.expand_less_iv, expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Sets the visibility of an optional view of the item layout, doing nothing when the layout
+     * has no such view.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -155,7 +216,8 @@
 
     /**
      * Holds every view of the scorecard item, found once per inflated row. The header row under
-     * the card_view id is a LinearLayout here, not a CardView.
+     * the card_view id is a LinearLayout here, not a CardView. The expand icons, no-data texts and
+     * progress bars are set on every bind from the bound team's flag and lists.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout card_view;
